After the championship list is refreshed from the favourites popup, the settings screen keeps showing the old "last update" date, or "not defined", until the screen is rebuilt. A successful refresh should show the new update time right away, so users can tell the list is current.

Today the txtDataUltimaAtualizacaoCampeonatos label is filled only in atualizaConfiguracoes. That method formats getDataUltimaAtualizacaoCampeonato() with the pattern dd/MM/yyyy HH:mm, or shows data_nao_definida when no date is stored. Because onCreateView inflates and loads the settings only while the cached view is null, the label is written once per fragment instance. The refresh path in getListaCampeonatos replaces the list, but in onPostExecute it only installs a new adapter and restores the buttons. The label therefore goes stale. For example, on a fresh install the label reads the data_nao_definida text. After the user taps refresh and a non-empty list arrives, it still reads that text, even though the data was just downloaded.

I will stamp the label inside the branch of onPostExecute that already requires a non-null, non-empty result. That branch runs on the UI thread, so writing to the view is safe there. I use the current time, formatted with the same pattern and Locale.getDefault() that atualizaConfiguracoes uses, so both paths look alike. For a refresh finishing at 14:05 on 3 March 2024, the label changes from its previous value to "03/03/2024 14:05".

I considered also writing the date into configuracao. The file never calls a setter for that field, and the back button does not persist configuracao through setConfig either. Inventing a persistence step would go beyond the task. The stored date is probably maintained elsewhere, possibly by CampeonatoBo during the fetch, but that still has to be checked. For now this is a display change only. It touches no stored format.

Edge cases: when doInBackground fails it returns null, and an empty result also skips the branch, so in both cases the label keeps its old text. Only a real refresh updates it. The stamp applies only in the normal branch, because in the alertDialogPadrao-null branch the alertDialogPadrao.show() call on the null field throws before the stamp after their if/else is reached. The only other change is importing java.util.Date. A test should check that a non-empty result changes the label to the current time in that pattern, and that a null or empty result leaves the label unchanged.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -425,6 +426,13 @@
                             }
                         }, campeonatos));
                     }
+
+                    // A successful refresh also stamps the current time on the screen's
+                    // last-update label, in the same dd/MM/yyyy HH:mm pattern used when the
+                    // settings are loaded, so the user sees at once that the list is current.
+                    // A failed or empty fetch never reaches this point and leaves the label as is.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                    txtDataUltimaAtualizacaoCampeonatos.setText(sdf.format(new Date()));
                 }
                 // Runs after every fetch, whether it succeeded or failed, returning the popup to
                 // its idle state with the progress bar hidden and both buttons usable.
